The content comparison in `TabContainerPageDiffUtil` handles search bar and quick search states by writing the same pairwise type check once per type, chained with mixed `||` and `&&` on one long line. The rule is hard to read, and it is easy to get wrong when another type joins it. Make each exempt type appear only once, while leaving every comparison result unchanged.

`areContentsTheSame` currently returns true in three cases: the states are equal, both are `SduiSearchBarState`, or both are `SduiQuickSearchState`. The last two cases are one rule applied to two types, but the expression spells it out in full each time. The reader also has to remember that `&&` binds tighter than `||`, because there are no parentheses. A third exempt type would mean another copy of the pair. A slip such as naming different types on the two sides would still compile and would silently change which items rebind.

I want the rule stated once and the types kept as data. A private file-level list, `REBIND_EXEMPT_STATE_TYPES`, holds the two classes, and a small private function in the diff object asks whether any single entry matches both states. `KClass.isInstance` belongs to the Kotlin standard library on the JVM, so this needs neither a new import nor the separate reflection artifact. I leave the equality check first, so equal states never reach the list.

A `when` on `oldItem` would be shorter, but it would still name each type twice. It would also skip `oldItem == newItem` for the exempt types, so I would have to argue that equality can never hold between different state types. Checking each entry against both items keeps the logic of the present expression exactly, even if one of these types were ever a subtype of the other. The cost is a short list walk for each unequal pair, which is negligible with two entries.

The important case is a mixed pair. If `oldItem` is a search bar state and `newItem` is a quick search state with the same id, the present line evaluates to false unless the two are equal, because neither type check holds on both sides. In the new code the search bar entry matches only the old item and the quick search entry matches only the new one, so the result is again false. Two separate "is this exempt" checks would wrongly return true here, which is why the helper requires the same entry to match both. For two unequal search bar states with the same id, the present line gives true through its second alternative, and the new code gives true through the first entry, so there is still no rebind.

The adapter's constructor and the diff object's overrides keep their signatures, so `SduiTabContainerPageFragment` can go on constructing the adapter as it does today. The comment on the override has to point at the list, since the exempt types are no longer named in the expression. A test should pin down five pairs: equal states of an ordinary type, unequal states of an ordinary type, two unequal search bar states, two unequal quick search states, and a mixed search bar and quick search pair in both orders. Only the second and the last should give false.

@@ -22,6 +22,15 @@
 import com.torlavio.unfold.sdui.presentation.nodes.quicksearch.SduiQuickSearchState
 import com.torlavio.unfold.sdui.presentation.nodes.search_bar.SduiSearchBarState
 
+/**
+ * State types whose views are not rebound when a new state of the same type arrives for the same
+ * node id.
+ */
+private val REBIND_EXEMPT_STATE_TYPES = listOf(
+    SduiSearchBarState::class,
+    SduiQuickSearchState::class
+)
+
 class SduiTabContainerPageAdapter(
     private val lifecycle: Lifecycle,
     private val themeUtils: ThemeUtils,
@@ -34,11 +43,18 @@
     object TabContainerPageDiffUtil : DiffUtil.ItemCallback<SduiNodeState>() {
         override fun areItemsTheSame(oldItem: SduiNodeState, newItem: SduiNodeState) = oldItem.id == newItem.id
         /**
-         * Two search bar states, or two quick search states, always count as equal contents. Once
-         * their ids match, a new state of either type never triggers a rebind.
+         * Two states of the same type from `REBIND_EXEMPT_STATE_TYPES` always count as equal contents.
+         * Once their ids match, a new state of such a type never triggers a rebind.
          */
         override fun areContentsTheSame(oldItem: SduiNodeState, newItem: SduiNodeState) =
-            oldItem == newItem || oldItem is SduiSearchBarState && newItem is SduiSearchBarState || oldItem is SduiQuickSearchState && newItem is SduiQuickSearchState
+            oldItem == newItem || shareRebindExemptType(oldItem, newItem)
+
+        /**
+         * Both states must match the same entry, so a search bar state paired with a quick search
+         * state is not exempt.
+         */
+        private fun shareRebindExemptType(oldItem: SduiNodeState, newItem: SduiNodeState) =
+            REBIND_EXEMPT_STATE_TYPES.any { it.isInstance(oldItem) && it.isInstance(newItem) }
     }
 
     /**
